On the all-moments feed, the page on screen can stop matching the topic it should show. If a refresh brings a topic list without the requested or returned topic, the old page number is kept. It may then belong to another topic or lie past the last page. Reordering topics in the popup drops any topic that has no page yet, and can hide the wrong page. Every listed topic should have its page. A refresh should open the requested topic, else the returned one, else the one on screen, else the first.

The ALL feed keeps two parallel lists: `topicList`, which feeds the topic bar, and `fragments`, which feeds the pager. Most of the code treats a position in one as a position in the other. That holds only while every topic has a page at the same index, and while `currentIndex` still points at the page the user is looking at. Several places here break one of those two conditions.

The clearest case is the rebuild in `refreshList`. It computes `firstLocChosenID` as `pendingParentTopicId ?: originChosenParentTopicId` and assigns `currentIndex` only inside the branch where a topic's id equals that value. If no topic matches, nothing touches `currentIndex`, so the new set of pages is combined with an index from the old set.

Take a list with ids [1,5,7,9] and the user on topic 9, so `currentIndex` is 3. A refresh leaves [1,5] open, and the answer still names "9" in `momentAllParentTopicId`. Today the loop finds no match, builds two pages and leaves `currentIndex` at 3. The method then calls `onPageChangeListener.onPageSelected(3)`. That listener probably indexes `fragments` directly, so this would throw. Even when the stale index is in range, it can belong to a different topic.

The `?:` has a second consequence. If "42" was requested before any page existed and the list is [1,5,9] with "5" in the answer, only "42" is searched for. The topic the answer carries moments for is never considered, so a fresh feed stays on index 0, which is topic 1. I want the choice to be an ordered list of candidates: the requested id, the answer's id, the topic that was on screen, and finally the first topic. The first candidate present in the new list wins. In the "42" example that gives "5" at index 1, and in the shrunken list it gives "1" at index 0.

The topic on screen has to be read before `fragments.clear()`, because afterwards its page can no longer be found through `currentIndex`. I considered simply clamping `currentIndex` to the new size. That would avoid an invalid index, but it would open whatever topic happens to sit there, and the bar works with ids, not with remembered numbers. Resolving an id keeps the user on topic 7 when it moves from index 2 to index 1, which clamping cannot do.

The `isCacheFirst` mark needs care. Today it goes to the matched page when `isResultCache` is true, and that page is either the requested topic or the answer's topic. A page opened only as a fallback has no moments in this answer. Marking it would probably make it rely on cached moments that this refresh never supplied. So the mark stays limited to ids in `requestedIds`, and a fallback page stays unmarked, as every page is today when nothing matches.

Choosing the right index is not enough, because of how `refreshList` finishes. It calls `notifyDataSetChanged` on the pager adapter and then reads `currentIndex` again. When the current page has moved or gone, `ViewPager` can change its own current item while handling that call and dispatch `onPageSelected`, and that listener records the position in `currentIndex`. In the [1,5] example the pager would move to index 1, and the chosen index 0 would be lost. I therefore keep the chosen index in a local before notifying and use it for both the pager and the direct `onPageSelected` call. The pager may still select page 1 briefly, and the final selection then moves on to page 0.

The popup's dismiss step has two related problems. When it rebuilds `fragments` in the new order, a topic without a matching page is skipped. Say the topics are [1,5,9], only 1 and 5 have pages, and the new order is [9,1,5]. Today `fragments` becomes [p1,p5] while the topic list has three entries. Choosing topic 1 then sets the pager to index 1, which is p5. Creating the missing page at that point gives [p9,p1,p5], and index 1 is topic 1 again. Skipping the topic in the list as well would also keep the two aligned, but it would silently remove a topic the user has just arranged.

The other problem is `currentIndex` during the reorder. With pages for [1,5,9], the user on topic 5 and the new order [9,1,5], the field stays 1, but index 1 is now p1. Since `onPageSelected` treats the page at that index as the one to hide, the pager's reaction to the reorder can hide p1, which was not on screen. I set the field to the new position of the page that was showing, which is 2 here, before the adapter is notified. If that page is no longer in the list, 0 is used.

With positions handled this way, I also want the popup selection, a tap on the bar and `selectParentTopic` to resolve an id to a page through one lookup over `fragments`, since the pager counts in pages. The lookup reads the id from the `MOMENT_PARENT_TOPIC_ID` argument that `createChildFragment` writes, because that value exists as soon as the page is created. The present loops let the last matching topic win, so I use `indexOfLast` to keep that. The popup lookup also replaces the `Ref.IntRef` counter, and its import goes with it.

The different answers for an unknown id should stay as they are. The popup opens the first page when its selection matches nothing, including the empty id it stores when there is no selection, so the lookup's -1 becomes 0 there. A tap or `selectParentTopic` leaves the pager alone on -1. `selectParentTopic` still parks the id when `fragments` is empty.

Creating a topic's page is now needed in two places, so the conversion from topic id to item id should live in one function. The rule itself does not change: "12" becomes 12, "3.0" becomes 3 and a non-numeric id becomes 0. Two non-numeric topics still share an item id, which is an existing limit that I leave alone. If no topic is open at all, the chosen id is null, the loop builds nothing and there is no page to select.

Tests should pin down the refresh choice first: a requested topic that is present, a requested one that is absent with the answer's present, both absent with the shown topic still listed, and all three absent. One of these should also move the shown topic to another index, to prove that notifying the adapter does not replace the chosen page. For the popup, a reorder should leave `currentIndex` on the page that was showing, and a topic without a page should end with one at its own position. A last check should confirm that only a requested or answered topic is marked `isCacheFirst`, and only for a network answer.

@@ -47,7 +47,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
-import kotlin.jvm.internal.Ref
 
 class MomentListFragmentParent :
     BaseViewModelFragment<FragmentMomentListParentBinding, MainViewModel>() {
@@ -214,18 +213,18 @@
                     )
                     // Pages follow the new topic order. Example: pages for ids [1,5,9] and a new
                     // order [9,1,5] give fragments [p9,p1,p5]. A topic with no matching page gets
-                    // index -1, getOrNull returns null and the topic is skipped, so fragments can
-                    // end up shorter than the topic list.
-                    newSortList.forEachIndexed { index, momentParentTopicBean ->
-                        //刚才重新排好序的话题id要去拿到原子页对应的index
-                        val findChildIndex =
-                            tmpFragments.indexOfFirst { it.momentParentTopicId == momentParentTopicBean.id }
-                        tmpFragments.getOrNull(findChildIndex)?.let {
-                            fragments.add(
-                                it
-                            )
-                        }
+                    // one here, so every topic has a page at its own position.
+                    newSortList.forEach { topic ->
+                        fragments.add(
+                            tmpFragments.firstOrNull { topicIdOf(it) == topic.id }
+                                ?: createTopicPage(topic)
+                        )
                     }
+                    // The field follows the page on screen to its new position, because
+                    // onPageSelected hides the page at that index when the pager moves.
+                    val shownPage = tmpFragments.getOrNull(fragment.currentIndex)
+                    fragment.currentIndex =
+                        fragments.indexOfFirst { it == shownPage }.coerceAtLeast(0)
                     LogUtils.print(log,
                         "$logTag" + "重新排序后的fragments:${fragments.size}"
                     )
@@ -251,32 +250,23 @@
                 // topic.
                 viewModel.allListLiveData.value?.currentSelectParentTopicId =
                     (parentTopicSelectDialog?.currentSelectTopic?.id ?: "")
-                // The index starts at 0, so if no topic matches the selected id the pager goes to
-                // the first page. The local currentIndex shadows the fragment's field, which is
-                // why the field is written as fragment.currentIndex below.
-                var currentIndex = Ref.IntRef() //当前选中好的，所在的index
-                if (viewModel.allListLiveData.value?.topicList != null) {
-                    viewModel.allListLiveData.value?.topicList?.forEachIndexed { index, parentTopicBean ->
-                        if (parentTopicBean.id == viewModel.allListLiveData.value?.currentSelectParentTopicId) {
-                            currentIndex.element = index
-                        }
-                    }
-                }
+                // An id without a page, such as the empty one, opens the first page.
+                val selectedIndex = pageIndexOfTopic(
+                    viewModel.allListLiveData.value?.currentSelectParentTopicId
+                ).coerceAtLeast(0) //当前选中好的，所在的index
                 LogUtils.print(log,
-                    logTag + "重新排序后的话题在当前索引:${currentIndex.element}"
+                    logTag + "重新排序后的话题在当前索引:${selectedIndex}"
                 )
                 // If the item changes, the pager calls onPageSelected during this call. That
                 // listener still sees the old field value as the page to hide, and only afterwards
                 // is the field set.
-                m.viewPager.currentItem = currentIndex.element
+                m.viewPager.currentItem = selectedIndex
                 fragment.currentIndex = m.viewPager.currentItem
                 m.topMore.notifyDataSetChanged()
                 // The scroll is posted so it runs after the bar has handled the rebind just
                 // requested.
                 m.topMore.post {
-                    m.topMore.smoothScrollToPosition(
-                        currentIndex.element
-                    )
+                    m.topMore.smoothScrollToPosition(selectedIndex)
                 }
             }
         }
@@ -299,6 +289,30 @@
      * once and clears it.
      */
     var pendingParentTopicId: String? = null
+
+    /** The topic id createChildFragment wrote into the arguments of [page]; null off ALL. */
+    private fun topicIdOf(page: MomentListFragmentChild): String? =
+        page.arguments?.getString("MOMENT_PARENT_TOPIC_ID")
+
+    /** Position in fragments of the last page built for topic [id], or -1 if there is none. */
+    private fun pageIndexOfTopic(id: String?): Int =
+        fragments.indexOfLast { topicIdOf(it) == id }
+
+    /**
+     * The page of one topic on ALL. A numeric topic id becomes the page's item id, for example
+     * "12" becomes 12 and "3.0" becomes 3. A non-numeric id becomes 0, so two non-numeric topics
+     * would share one item id and one tag.
+     */
+    private fun createTopicPage(
+        topic: MomentItemListBean.MomentParentTopicBean,
+        isCacheFirst: Boolean = false
+    ): MomentListFragmentChild = createChildFragment(
+        this,
+        topic.id.toDoubleOrNull()?.toInt() ?: 0,
+        type,
+        topic.id,
+        isCacheFirst = isCacheFirst
+    )
 
     @Suppress("DEPRECATION")
     val onPageChangeListener: ViewPager.OnPageChangeListener =
@@ -716,20 +730,17 @@
                                             viewModel.allListLiveData
                                                 .value?.currentSelectParentTopicId =
                                                 momentParentTopicBean.id
-                                            viewModel.allListLiveData
-                                                .value?.topicList?.forEachIndexed { index, bean ->
-                                                    if (bean.id == momentParentTopicBean.id) {
-                                                        LogUtils.print(log,
-                                                            "${logTag}currentIndex变更为:$index,总共的页面数:${fragments.size}"
-                                                        )
-                                                        // If the page changes, onPageSelected runs during
-                                                        // this call with the old currentIndex as the page to
-                                                        // hide. The field is set right after as well.
-                                                        m.viewPager.currentItem = index
-
-                                                        currentIndex = index
-                                                    }
-                                                }
+                                            val index = pageIndexOfTopic(momentParentTopicBean.id)
+                                            if (index != -1) {
+                                                LogUtils.print(log,
+                                                    "${logTag}currentIndex变更为:$index,总共的页面数:${fragments.size}"
+                                                )
+                                                // If the page changes, onPageSelected runs during this
+                                                // call with the old currentIndex as the page to hide.
+                                                // The field is set right after as well.
+                                                m.viewPager.currentItem = index
+                                                currentIndex = index
+                                            }
                                         }
                                     }
                                 }
@@ -745,14 +756,20 @@
 
                 // ALL pages are rebuilt from the ordered topicList. Pages already registered with
                 // the pager are reused by createChildFragment through their tag.
+                val shownTopicId = fragments.getOrNull(currentIndex)?.let { topicIdOf(it) }
                 fragments.clear()
                 //这里需要初始化首次指定的tabIndex
                 //如果传参的时候是请求的指定ID，则会优先pendingParentTopicId
-                //如果没有指定，那么才会去取 listBean.momentAllParentTopicId
+                //如果没有指定，或指定的话题不在列表中，那么才会去取 listBean.momentAllParentTopicId
+                //两者都不在列表中时，停留在刷新前的话题，再没有则打开第一个话题
                 val originChosenParentTopicId = listBean.momentAllParentTopicId
-                //不是每次firstLocChosenID都能拿到的，这里只拿取一次，免得多次请求加载，错误定位
-                val firstLocChosenID = pendingParentTopicId ?: originChosenParentTopicId
+                //pendingParentTopicId这里只拿取一次，免得多次请求加载，错误定位
+                val requestedIds = listOfNotNull(pendingParentTopicId, originChosenParentTopicId)
                 pendingParentTopicId = null
+                val topics = viewModel.allListLiveData.value?.topicList.orEmpty()
+                val firstLocChosenID = (requestedIds + listOfNotNull(shownTopicId))
+                    .firstOrNull { id -> topics.any { it.id == id } }
+                    ?: topics.firstOrNull()?.id
                 viewModel.allListLiveData.value?.topicList?.forEachIndexed { index, momentParentTopicBean ->
                     var isChosenPage = false
                     if (momentParentTopicBean.id == firstLocChosenID) {
@@ -761,26 +778,16 @@
                         )
                         currentIndex = index
                         // Only the chosen page is marked isCacheFirst, and only when the list is a
-                        // network answer.
-                        isChosenPage = isResultCache
+                        // network answer and the topic is the requested or the answered one. A page
+                        // opened as a fallback has no moments in this answer.
+                        isChosenPage = isResultCache && momentParentTopicBean.id in requestedIds
                         m.topMore.post {
                             m.topMore.smoothScrollToPosition(
                                 currentIndex
                             )
                         }
                     }
-                    // A numeric topic id becomes the page's item id, for example "12" becomes 12
-                    // and "3.0" becomes 3. A non-numeric id becomes 0, so two non-numeric topics
-                    // would share one item id and one tag.
-                    fragments.add(
-                        createChildFragment(
-                            this,
-                            momentParentTopicBean.id.toDoubleOrNull()?.toInt() ?: 0,
-                            type,
-                            momentParentTopicBean.id,
-                            isCacheFirst = isChosenPage
-                        )
-                    )
+                    fragments.add(createTopicPage(momentParentTopicBean, isChosenPage))
                 }
                 // Only the chosen topic's moments arrive in this answer. They fill that topic's
                 // cache entry after its page exists.
@@ -813,9 +820,12 @@
         // The pager is updated, the current item set, and onPageSelected called directly. The
         // direct call makes the current page get checkShow even when setCurrentItem did not change
         // the item.
+        // The pager may call onPageSelected while it handles the new pages, and that overwrites
+        // currentIndex, so the index to open is kept in a local.
+        val indexToOpen = currentIndex
         m.viewPager.adapter?.notifyDataSetChanged()
-        m.viewPager.currentItem = currentIndex
-        onPageChangeListener.onPageSelected(currentIndex)
+        m.viewPager.currentItem = indexToOpen
+        onPageChangeListener.onPageSelected(indexToOpen)
     }
 
     /**
@@ -828,8 +838,7 @@
             if (fragments.isEmpty()) {
                 pendingParentTopicId = id
             } else {
-                val topics = viewModel.allListLiveData.value?.topicList
-                val index = topics?.indexOfLast { it.id == id } ?: -1
+                val index = pageIndexOfTopic(id)
                 if (index != -1) {
                     m.viewPager.currentItem = index
                 }
